The SearchFragment2 component repeats itself in two places. The injection method spells out the same null check with the same long error message three times, once for each manager read from the core component. The builder's build method repeats the same "if missing, throw IllegalStateException naming the class" block for each required dependency. Any change to that message, or any new manager or dependency, means copying the pattern again and keeping every copy in step. The repetition should be collapsed while keeping every exception type, message text and check order exactly as it is today.

Right now injectElasticSearchFragment fills the view model from the search module and then reads three managers from coreComponent. Each of those three reads is wrapped in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". One comment above the three lines explains that a null from the core component becomes a NullPointerException with that message, but that explanation sits next to three copies of the same call, and nothing ties them together. If a fourth manager is added, the natural move is to copy a line and paste the string a fourth time.

The builder has the same shape. build checks elasticSearchModule and then coreComponent, and each check is an if block that throws IllegalStateException built from the class's canonical name plus " must be set". Only the field and the class literal change between the two blocks.

For the component I will lift the message into a single static constant and add a small private generic helper that takes the value returned by the core component and passes it through Preconditions.checkNotNull with that constant. The three assignments then become short calls to the helper. Because the helper is generic in T and returns its argument, each field still receives exactly the type the core component method returns, so no cast is needed and the field types do not matter to it. The explanatory comment moves onto the helper, where it describes the one place the check happens, and it no longer sits above lines that do not perform the check themselves.

I considered folding the three reads into a loop or some table of suppliers, but the targets are distinct typed fields on SearchFragment2, so a loop would need casts or reflection and would be harder to read than three one-line assignments. A helper that keeps the assignments explicit and removes only the repeated boilerplate is the right size. Likewise I leave Preconditions.checkNotNull as the underlying call rather than writing my own null test, so the exception type and message come from the same library code as before.

For the builder I add a private static helper inside Builder that takes the dependency and its class and throws IllegalStateException with the canonical name plus " must be set" when the dependency is null. build calls it for the module first and the core component second, then constructs the component as before. The javadoc above build stays accurate: neither dependency has a default, the first missing one is named, and the module is checked before the core component. I keep the helper inside Builder because only build uses it, and it needs no state from the builder.

Edge cases are about preserving behaviour exactly. If both dependencies are missing, today the exception names ElasticSearchModule, because its check runs first; with the helper calls in the same order it still names ElasticSearchModule. If only coreComponent is missing, today build throws IllegalStateException whose message is CoreComponent's canonical name followed by " must be set"; the new code produces the identical string because it concatenates the same getCanonicalName result with the same suffix. When both are present, both versions return a new ElasticSearchComponentImpl built from this builder.

On injection, if coreComponent.provideEcommerceAnalyticsManager returns null, today analyticsManager has already been assigned and then a NullPointerException with the shared message is thrown before ecommerceAnalyticsManager or appPreferencesManager are set. With the helper, the assignments run in the same order and the helper throws the same exception with the same message at the same point, so the fragment is left in the same partial state. When every manager is non-null, each field receives exactly the object the core component returned, as now.

Nothing outside this class changes: the public fields, the builder's public setters including the deprecated globalSearchModule, and the inject override keep their signatures. The new constant and helpers are private. A test should pin down the three observable behaviours: build with no module throws IllegalStateException whose message names ElasticSearchModule even if the core component is also missing, build with only the module throws with the CoreComponent message, and injection with a core component returning null for one manager throws NullPointerException carrying the non-@Nullable message while earlier fields are already populated.

@@ -19,6 +19,8 @@
 import app.injection.SearchFragment2;
 
 public final class ElasticSearchComponentImpl implements ElasticSearchComponent {
+  private static final String NULL_FROM_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
   public ElasticSearchModule elasticSearchModule;
 
   public CoreComponent coreComponent;
@@ -40,12 +42,18 @@
 
   public final SearchFragment2 injectElasticSearchFragment(SearchFragment2 instance) {
     instance.viewModel = ElasticSearchModule_ProvideElasticSearchViewModelFactory.proxyProvideElasticSearchViewModel(elasticSearchModule);
-    // checkNotNull throws NullPointerException with this message if the core component returns
-    // null.
-    instance.analyticsManager = Preconditions.checkNotNull(coreComponent.provideAnalyticsManager(), "Cannot return null from a non-@Nullable component method");
-    instance.ecommerceAnalyticsManager = Preconditions.checkNotNull(coreComponent.provideEcommerceAnalyticsManager(), "Cannot return null from a non-@Nullable component method");
-    instance.appPreferencesManager = Preconditions.checkNotNull(coreComponent.provideAppPreferencesManager(), "Cannot return null from a non-@Nullable component method");
+    instance.analyticsManager = fromCore(coreComponent.provideAnalyticsManager());
+    instance.ecommerceAnalyticsManager = fromCore(coreComponent.provideEcommerceAnalyticsManager());
+    instance.appPreferencesManager = fromCore(coreComponent.provideAppPreferencesManager());
     return instance;
+  }
+
+  /**
+   * Returns a value obtained from the core component. checkNotNull throws NullPointerException
+   * with the shared message if the core component returned null.
+   */
+  private static <T> T fromCore(T provided) {
+    return Preconditions.checkNotNull(provided, NULL_FROM_COMPONENT_METHOD);
   }
 
   @Override
@@ -86,13 +94,15 @@
      * missing class; the module is checked before the core component.
      */
     public ElasticSearchComponent build() {
-      if (elasticSearchModule == null) {
-        throw new IllegalStateException(ElasticSearchModule.class.getCanonicalName() + " must be set");
+      requireSet(elasticSearchModule, ElasticSearchModule.class);
+      requireSet(coreComponent, CoreComponent.class);
+      return new ElasticSearchComponentImpl(this);
+    }
+
+    private static void requireSet(Object dependency, Class<?> type) {
+      if (dependency == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (coreComponent == null) {
-        throw new IllegalStateException(CoreComponent.class.getCanonicalName() + " must be set");
-      }
-      return new ElasticSearchComponentImpl(this);
     }
   }
 }
